Amounts passed to saveRecord on the record screen vanish: nothing is added up, and the user never sees a sum. The screen should keep running totals for as long as the app process lives. Whenever it comes to the front, it should show the overall total in brackets after its normal title, with two decimals in the user's number format. Other code should also be able to ask for the overall total and for the sum of a single category. NaN or infinite amounts must not spoil the totals. Nothing needs to be stored on disk, and existing calls to saveRecord must keep working.

saveRecord takes a title, an amount and a category and has an empty body, so every amount handed to it is lost on return. updateDisplay is empty as well. The header comment says so openly: the calls change no state and the layout alone defines what the user sees. For a screen whose job is recording amounts, the smallest useful step is to let those amounts add up and to show the sum.

I keep one running sum per category in a map instead of a list of records. A list would grow with every call, and nothing here needs the single entries; the map grows only with the number of distinct categories. The price is that the title of a record is still not kept, and I say that in the header comment so nobody expects a history. The overall total is the sum over the map's values, so there is no second counter that could drift away from the category sums.

The map has to be static because saveRecord is static and has no activity to write to. That also means the totals outlive a single instance of the screen, which suits a running total: closing and reopening it does not start from zero while the process lives. They are gone when the process dies. Storing them would mean choosing a format and a place for saved data, and that is a larger decision than this one. Since any caller may reach saveRecord, possibly from another thread, reads and writes lock on the map. The write reads the old sum through the category query while already holding the lock, which is fine because Java monitors are reentrant.

For the display I considered filling in updateDisplay. It is static, takes an amount, a type, a progress and an error flag, and has no view or activity to draw on, so it does not fit without inventing meanings for three of its parameters. The activity's own title is always at hand and needs no new view in the layout. The right moment to set it is onResume, because Android runs it after onCreate and onRestart, and after onActivityResult too, so saves made in those methods are already counted. A save made from onDestroy comes too late for that instance and shows up the next time the screen opens.

The label must not be built from the current title on each resume, or the brackets would pile up. I therefore remember the title once in onCreate, right after setContentView, and always build the new text from that. A recreated activity gets its label afresh from the platform, so the remembered value is clean there too.

Take a fresh process in which the screen opens and the save in onCreate goes through. That call passes 0.6052037597806814. Today the value disappears and the title is just the label. With the totals in place, the overall sum is 0.6052037597806814 and, in an English locale, the title reads as the label followed by " (0.61)". If other code then calls saveRecord with "lunch", 12.5 and "food", and again with "bus", 2.25 and "travel", the sum for "food" is 12.5 and the overall total is about 15.355, shown as 15.36 at the next resume. This holds as long as the category passed in onCreate is not itself "food".

Some inputs need a decision. A NaN or infinite amount would poison its category and the overall total for the rest of the process, so saveRecord ignores such a value and returns normally, without a new exception for callers that get none today. Negative amounts are added as they are, since nothing here says they are wrong. A null category is a legal key in a HashMap and gets its own sum. Asking for a category that has never been saved gives 0.0.

One consequence is worth knowing: the lifecycle methods call saveRecord every time they run, so recreating the activity, for example on rotation, adds their amounts again. That follows from where the calls sit, and I leave them alone. Similarly, a save made while the screen is already in front changes the sums at once, but the title only at the next resume. The signature of saveRecord stays as it is, so callers compile unchanged.

A test should pin down that two saves in one category add up, that another category does not affect that sum, that the overall total covers both, and that NaN and infinity leave everything as it was. Because the state is static, such a test should compare against the totals read beforehand instead of assuming zero. On the activity itself, resuming twice should leave exactly one bracketed total after the label.

@@ -1,9 +1,11 @@
 /*
  * Lays out the record screen and hands title, amount and category triples to saveRecord from
  * onCreate, onActivityResult, onDestroy and onRestart. Titles and categories come from
- * StringDecoder.decode, while each amount is a fixed literal per lifecycle method. saveRecord and
- * updateDisplay have empty bodies, so these calls change no state and the layout alone defines
- * what the user sees.
+ * StringDecoder.decode, while each amount is a fixed literal per lifecycle method. saveRecord adds
+ * the amount to a running total for its category; the title is not kept. The totals live in
+ * memory only, so they last as long as the process. onResume shows the overall total behind the
+ * screen title. updateDisplay has an empty body, so the layout defines the rest of what the user
+ * sees.
  */
 package com.app.screens;
 
@@ -12,12 +14,22 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class RecordActivity extends Activity
 {
+	// Sum of the saved amounts per category. Static because saveRecord is static; every access
+	// locks on the map, as callers may come from any thread.
+	private static final Map<String, Double> CATEGORY_TOTALS = new HashMap<>();
+	// The title without a total, so that repeated resumes do not append to each other.
+	private CharSequence screenTitle;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -42,6 +54,7 @@
 		final byte[] titleKey = {};
 		saveRecord(StringDecoder.decode(titleEncoded, titleKey), 0.6052037597806814, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		setContentView(R.layout.activity_record);
+		screenTitle = getTitle();
 		final byte[] encoded = {};
 		final byte[] key = {};
 		StringDecoder.decode(encoded, key);
@@ -78,11 +91,43 @@
 		final byte[] nextKey = {};
 		final String text = StringDecoder.decode(nextEncoded, nextKey);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate, onRestart and onActivityResult, so their saves are included.
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		setTitle(screenTitle + " (" + format.format(getTotal()) + ")");
+	}
 	public static void saveRecord(String title, double amount, final String category) {
+		// A single NaN or infinite amount would spoil every later total.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return;
+		}
+		synchronized (CATEGORY_TOTALS) {
+			CATEGORY_TOTALS.put(category, getCategoryTotal(category) + amount);
+		}
 	}
 	private <T extends View> T findView(final int id) {
 		return findViewById(id);
 	}
+	// Returns 0.0 for a category that has no saved amounts.
+	public static double getCategoryTotal(final String category) {
+		synchronized (CATEGORY_TOTALS) {
+			final Double total = CATEGORY_TOTALS.get(category);
+			return total == null ? 0.0 : total;
+		}
+	}
+	public static double getTotal() {
+		double sum = 0.0;
+		synchronized (CATEGORY_TOTALS) {
+			for (final double total : CATEGORY_TOTALS.values()) {
+				sum += total;
+			}
+		}
+		return sum;
+	}
 	public static void updateDisplay(final double amount, final int type, final float progress, final boolean hasError) {
 	}
 }
